The code that picks the display text for a price-range label is hard to follow. The preference for a caller-supplied text is repeated in three places, and the branch for a missing lower bound runs last and overwrites whatever the earlier branches set. When both bounds are missing, one text is looked up and then thrown away. The star-rating factory similarly fills in its label piece by piece after creating it. Make each factory state its label text once, with one clear rule per case. Signatures and the resulting labels must stay exactly as they are for every input.

createBetweenPrice constructs a FilterLabelBean without a labelName and then assigns labelName in up to two separate steps. The first step is an if / else-if pair that covers "both bounds present" and "maxPrice missing". The second step is an independent if on a null minPrice, which runs afterwards and replaces whatever the first step stored. The outcome is correct, but a reader has to simulate the whole sequence to learn which text wins.

The clearest symptom is the comment above the last if, which has to explain that this block runs after the others and replaces their label. Branches that are mutually exclusive need no such warning. The cases really are exclusive in their final effect: a null minPrice always ends in goodslist_under_price, a null maxPrice with a minPrice ends in goodslist_above_price, and two bounds end in goodslist_min_to_max. Only the way the conditions are written hides that.

The second problem is the repeated fallback. Each of the three assignments starts with minToMaxPrice followed by the elvis operator, so the rule "a supplied text wins" is written three times. That rule does not depend on the bounds at all. If somebody changes it in two branches and misses the third, ranges without a lower bound start behaving differently from the others, and nothing in the structure would reveal the mistake.

I want to separate the two decisions. The factory decides once whether minToMaxPrice or a formatted text becomes labelName, and a private companion function, formatPriceInterval, turns the bounds into a text. In that function I use a when that tests minPrice for null first, then maxPrice, and otherwise treats both as present. Testing minPrice first is what preserves the current precedence, because today the minPrice check has the last word. With maxPrice tested first, a label without any bounds would switch to goodslist_above_price.

Take minPrice null, maxPrice 50 and no minToMaxPrice. Under the present lines, the first condition fails because minPrice is null, the else-if fails because maxPrice is 50, and the final if assigns goodslist_under_price formatted with 50. Under the new lines, the elvis operator falls through to formatPriceInterval, whose first branch matches and returns the same resource formatted with 50. With 10 and 50 both versions use goodslist_min_to_max, and with only 10 as minPrice both use goodslist_above_price.

The case with both bounds null is the one where the work done differs. Today the else-if matches because maxPrice is null, so goodslist_above_price is formatted with a null argument, and the last if immediately overwrites it with goodslist_under_price, also formatted with null. The new when goes straight to goodslist_under_price with the null maxPrice. The resulting label is the same, and the only thing that disappears is a lookup whose result was discarded. I do not add special handling for this input, since a different text would be a behaviour change.

The supplied text needs the same care. The elvis operator reacts only to null, so a non-null but blank minToMaxPrice becomes labelName today, and it must keep doing so. Replacing the operator with a blank check would be tempting, but it would alter labels for callers that pass such a text. FilterViewModel passes result.text as this argument, so the supplied text is probably the normal source of price labels and the formatted text the fallback. minToMaxString also keeps receiving the raw argument, not the formatted fallback.

createStarBean has a milder form of the same awkwardness. It constructs the bean with only rating and labelType, then sets data, labelName and labelNameByStar through a local variable. All of these are constructor parameters, and all their values are known before construction. I pass them directly to a single constructor call, which lets the function return the finished label without ever holding a half-filled one. The evaluation order of the text lookups stays labelName first and labelNameByStar second, because Kotlin evaluates named arguments in the order in which they are written.

The star conditions carry over literally. A rating of 3.7 is below 5.0f, so labelName is the goodslist_filters_up text, and toInt truncates the rating to 3 before SelectArrItem.getStartString receives it as a string. A rating of exactly 5.0 satisfies the inclusive comparison, so it gets the empty prefix and the star string for 5. Both results are identical before and after. The rating field itself keeps 3.7, because only the argument to getStartString is truncated.

I considered keeping the text selection inline in createBetweenPrice as a when after the elvis operator. It would work, but it would bury a three-way choice in the middle of a constructor argument list. A small function with its own KDoc gives the precedence rule a proper home. For the star label a helper would be excessive, since the choice is a single if between two values and reads well as an argument. I also leave out a shared builder for both factories, because they have little in common beyond setting a labelType.

Compatibility is straightforward. Both factory signatures keep their parameter names, order and defaults, so the FilterViewModel calls that pass start, end, isSelect and result.text, or a parsed float and result, compile unchanged. The helper is private, so it adds nothing for other code to depend on. I give it a nullable return type to match labelName, which avoids assuming more about StringUtil.getParameResourse than the existing assignments do. The KDoc on createBetweenPrice should point to the helper, now that the formatting rules live there.

Tests should pin down the four combinations of present and missing bounds without a supplied text, and above all the case with both missing, since that one depends on the order of the branches. One more case should check that a supplied text wins for each combination and also ends up in minToMaxString. For stars, ratings of 3.7 and 5.0 cover truncation and the boundary, along with a check that the payload arrives in data. Because the texts come from string resources, these tests probably need an Android context or a substitute for StringUtil.

@@ -99,10 +99,28 @@
         //在售只限
         const val TYPE_IN_STORE = 0x08
 
+        /**
+         * Formats the display text of a price range from its bounds. A missing minPrice is checked
+         * first, so goodslist_under_price is also used when both bounds are missing.
+         */
+        private fun formatPriceInterval(minPrice: Float?, maxPrice: Float?): String? {
+            return when {
+                // For example, a null minPrice with maxPrice 50 yields the text for under 50.
+                minPrice == null ->
+                    StringUtil.getParameResourse(R.string.goodslist_under_price, maxPrice)
+                // Only minPrice is known, for example 10.
+                maxPrice == null ->
+                    StringUtil.getParameResourse(R.string.goodslist_above_price, minPrice)
+                // Both bounds are known, for example 10 and 50.
+                else ->
+                    StringUtil.getParameResourse(R.string.goodslist_min_to_max, minPrice, maxPrice)
+            }
+        }
+
 
         /**
          * Builds a TYPE_PRICE_INTERVAL label. A non-null minToMaxPrice always becomes labelName;
-         * otherwise the text is formatted from the bounds.
+         * otherwise formatPriceInterval derives the text from the bounds.
          */
         fun createBetweenPrice(
             minPrice: Float? = null,
@@ -110,31 +128,14 @@
             isSelected: Boolean = false,
             minToMaxPrice: String? = null
         ): FilterLabelBean {
-            val priceInterval = FilterLabelBean(
+            return FilterLabelBean(
+                labelName = minToMaxPrice ?: formatPriceInterval(minPrice, maxPrice),
                 minPrice = minPrice,
                 maxPrice = maxPrice,
                 labelType = TYPE_PRICE_INTERVAL,
                 isSelected = isSelected,
                 minToMaxString = minToMaxPrice
             )
-
-            // With both bounds, for example 10 and 50, goodslist_min_to_max is used. With only
-            // minPrice, for example 10, goodslist_above_price is used.
-            if (minPrice != null && maxPrice != null) {
-                priceInterval.labelName =
-                    minToMaxPrice ?: StringUtil.getParameResourse(R.string.goodslist_min_to_max,minPrice, maxPrice)
-            } else if (null == maxPrice) {
-                priceInterval.labelName =
-                    minToMaxPrice?:StringUtil.getParameResourse(R.string.goodslist_above_price,minPrice)
-            }
-
-            // This runs after the branches above and replaces any label they set. For example, a
-            // null minPrice with maxPrice 50 yields goodslist_under_price for 50.
-            if (null == minPrice) {
-                priceInterval.labelName =
-                    minToMaxPrice?:StringUtil.getParameResourse(R.string.goodslist_under_price,maxPrice)
-            }
-            return priceInterval
         }
 
         /**
@@ -142,18 +143,20 @@
          * stored in data.
          */
         fun createStarBean(rating: Float = 1.0f, any: Any? = null): FilterLabelBean {
-            val filterLabelBean = FilterLabelBean(rating = rating, labelType = TYPE_START)
-            filterLabelBean.data = any
-            // A rating of 5 or more gets an empty prefix, while lower ratings get the
-            // goodslist_filters_up text.
-            if (rating >= 5.0f) {
-                filterLabelBean.labelName = ""
-            } else {
-                filterLabelBean.labelName =StringUtil.getString(R.string.goodslist_filters_up)
-            }
-            // toInt truncates, so a rating of 3.7 produces the star string for 3.
-            filterLabelBean.labelNameByStar = SelectArrItem.getStartString(rating.toInt().toString())
-            return filterLabelBean
+            return FilterLabelBean(
+                // A rating of 5 or more gets an empty prefix, while lower ratings get the
+                // goodslist_filters_up text.
+                labelName = if (rating >= 5.0f) {
+                    ""
+                } else {
+                    StringUtil.getString(R.string.goodslist_filters_up)
+                },
+                // toInt truncates, so a rating of 3.7 produces the star string for 3.
+                labelNameByStar = SelectArrItem.getStartString(rating.toInt().toString()),
+                data = any,
+                rating = rating,
+                labelType = TYPE_START
+            )
         }
     }
 
